The registration request class repeats the same sending steps in all four calls: it builds the endpoint URL, creates a request, binds the handler and posts the body with the HTTP timeout. The two register overloads are near-copies that differ by a single field. Any change to how these calls are sent has to be made four times, and the copies can drift apart. I want one shared sending path and one place that builds the register body. What goes over the wire must stay exactly the same: the endpoints, keys, timeout, handler messages, and leaving out "type" for the short overload. The longer overload's documentation should also describe its type argument.

Today every public method here follows the same pattern. It fills a JSONObject inside a try block that only prints a JSONException, calls toString on it, appends an endpoint path to String.valueOf(Variable.SERVER_SOFT_URL) with a StringBuilder, creates a new Request for that URL, calls setHandler and then sendPostRequest(body, Variable.HTTP_TIMEOUT). Only the path and the keys change from method to method. The sending half is copied four times, and both register overloads also copy the same four puts for email, password, userid and nickname.

That duplication is the real weakness. The two register methods post to the identical "/norvitia_app/registered.jspx" path. They differ only in whether "type" is put. A fix to how register bodies are built, or to how a request is dispatched, would have to be applied in every copy. Forgetting one copy would change behaviour for only one entry point, which is hard to notice. The endpoint paths are also buried inside StringBuilder chains, so it takes some reading to see which call goes where.

My plan has three parts. The endpoint paths become private static final constants at the top of the class. A private post helper takes a path, a JSONObject and a Handler, and does the toString, the URL building, the Request creation, the setHandler call and the sendPostRequest with Variable.HTTP_TIMEOUT. A private buildRegisterBody helper fills the four shared register keys and puts "type" only when asked. Each public method then reduces to building its body and handing it to post.

The subtle part is keeping the short register overload from sending a "type" key. The simplest version would let the four-argument overload call the six-argument one with a null type. That makes the result depend on what the util json JSONObject.put does with a null value. It might remove the key, store a null marker, or throw. I would rather not depend on any of those. So buildRegisterBody takes an explicit boolean withType and calls put("type", type) only when it is true. The short overload passes false and never touches the key. The long overload passes true and the caller's type, so whatever it does today with a given type value, including null, it still does.

Another option would be for the long overload to build the common body and then add "type" in its own try block. That changes a small detail of failure handling. Today, if one of the earlier puts throws, the rest of the try block is skipped, and that includes "type". A separate try would still add "type" after an earlier failure. Keeping every put inside one try in the helper keeps that behaviour exactly, so I prefer the flag.

The failure path as a whole stays as it is. The exception is printed, and the partly filled JSONObject is still turned into a body and sent. I am not changing that here. Callers' handlers may be waiting for some reply either way, and silently dropping the request would change what they observe. The comment saying a partial body is still sent moves into buildRegisterBody, where it stays true. The comment noting that the username parameter goes out under "userid" moves there too.

The sms methods keep their own try blocks for the "mobile" key and, in checkSmsForRegister, the "code" key. Their bodies are small and not shared, and a dedicated builder for one or two keys would add indirection without removing any duplication. Only their sending half is replaced with a call to post using the matching path constant.

There is a comment next to setHandler in checkSmsForRegister. It says the handler receives the reply as well as Request's error (what 310) and timeout (what 311) messages. That describes Request, not this one method, so after the move it belongs on post. It now applies to every call, which was already the case, because every method uses the same setHandler and sendPostRequest sequence.

The longer register overload's Javadoc lists username, password, email, nickname and handler but not type. I will add a @param type line so the two overloads are documented according to what they actually send.

Public signatures do not change, so callers are unaffected. The registration screen creates a RegisterRequest and calls checkSmsForRegister with a phone number, a captcha and an anonymous Handler. It calls sendSmsForRegister with the phone number and a handler, and calls the six-argument register with the phone number, the password, an empty email, the nickname, "mobile" as the type and its register handler. Each of these still compiles and still produces the same request.

Here is one example. register("13800000000", "pw", "", "nick", "mobile", h) currently builds a JSONObject with email "", password "pw", userid "13800000000", nickname "nick" and type "mobile", and posts it to SERVER_SOFT_URL plus "/norvitia_app/registered.jspx" with HTTP_TIMEOUT and h as handler. With the new code, buildRegisterBody is called with withType true and the same five values. It fills the same five keys, and post sends the result to the same URL with the same timeout and handler. The four-argument register with the same first four values currently sends only the four keys. It will call buildRegisterBody with withType false and still send exactly those four keys.

A second example is sendSmsForRegister("13800000000", h). It still builds a body with only "mobile" set to that number. The only difference is that SEND_SMS_PATH, whose value is "/norvitia_app/sendsmsReg.jspx", is passed to post, so the URL is the same concatenation as before. checkSmsForRegister likewise keeps its "mobile" and "code" keys and goes to "/norvitia_app/checkSmsReg.jspx" through CHECK_SMS_PATH.

A test should intercept or stub Request and pin down several things. For each of the four public calls, check the exact URL, the set of keys in the posted body, the timeout value and the handler bound. For the four-argument register, check that the body has no "type" key at all, not even an empty value. For the six-argument register, check that "type" carries the given value. The test should also cover the documented failure path: if a put throws, a partial body is still posted. None of these points involve a new protocol detail; they lock in what is already sent, so that the consolidation can be trusted.

@@ -18,6 +18,15 @@
  */
 public class RegisterRequest {
 	
+	/** 注册接口路径 */
+	private static final String REGISTER_PATH = "/norvitia_app/registered.jspx";
+	
+	/** 注册发送短信验证码接口路径 */
+	private static final String SEND_SMS_PATH = "/norvitia_app/sendsmsReg.jspx";
+	
+	/** 注册验证短信验证码接口路径 */
+	private static final String CHECK_SMS_PATH = "/norvitia_app/checkSmsReg.jspx";
+	
 	/**
 	 * 注册远程请求
 	 * @param username 用户名
@@ -27,25 +36,9 @@
 	 * @param handler
 	 */
 	public void register(String username,String password,String email,String nickname,Handler handler){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("email", email);
-			jsonObject.put("password", password);
-			// The username parameter is sent under the key "userid".
-			jsonObject.put("userid", username);
-			jsonObject.put("nickname", nickname);
-		} catch (JSONException e) {
-			// On a put failure the exception is only printed, and the partly filled body is still
-			// sent.
-			e.printStackTrace();
-		}
-		String body = jsonObject.toString();
-		
-		String interfaceUrl = new StringBuilder(String.valueOf(Variable.SERVER_SOFT_URL)).append("/norvitia_app/registered.jspx").toString();
-		
-		Request request = new Request(interfaceUrl);
-		request.setHandler(handler);
-		request.sendPostRequest(body, Variable.HTTP_TIMEOUT);
+		// This overload sends no "type" key at all.
+		JSONObject jsonObject = buildRegisterBody(username, password, email, nickname, false, null);
+		post(REGISTER_PATH, jsonObject, handler);
 	}
 	
 	/**
@@ -54,28 +47,12 @@
 	 * @param password 密码
 	 * @param email 邮箱
 	 * @param nickname 昵称
+	 * @param type 注册类型
 	 * @param handler
 	 */
 	public void register(String username,String password,String email,String nickname,String type,Handler handler){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("email", email);
-			jsonObject.put("password", password);
-			jsonObject.put("userid", username);
-			jsonObject.put("nickname", nickname);
-			// Only this overload adds "type"; when the other overload is used, the key is absent
-			// rather than empty.
-			jsonObject.put("type", type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String body = jsonObject.toString();
-		
-		String interfaceUrl = new StringBuilder(String.valueOf(Variable.SERVER_SOFT_URL)).append("/norvitia_app/registered.jspx").toString();
-		
-		Request request = new Request(interfaceUrl);
-		request.setHandler(handler);
-		request.sendPostRequest(body, Variable.HTTP_TIMEOUT);
+		JSONObject jsonObject = buildRegisterBody(username, password, email, nickname, true, type);
+		post(REGISTER_PATH, jsonObject, handler);
 	}
 	
 	/**
@@ -90,13 +67,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String body = jsonObject.toString();
-		
-		String interfaceUrl = new StringBuilder(String.valueOf(Variable.SERVER_SOFT_URL)).append("/norvitia_app/sendsmsReg.jspx").toString();
-		
-		Request request = new Request(interfaceUrl);
-		request.setHandler(handler);
-		request.sendPostRequest(body, Variable.HTTP_TIMEOUT);
+		post(SEND_SMS_PATH, jsonObject, handler);
 	}
 	
 	
@@ -114,15 +85,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		post(CHECK_SMS_PATH, jsonObject, checksmshandler);
+	}
+	
+	/**
+	 * 构造注册请求体
+	 * @param username 用户名
+	 * @param password 密码
+	 * @param email 邮箱
+	 * @param nickname 昵称
+	 * @param withType 是否携带注册类型
+	 * @param type 注册类型
+	 * @return 注册请求体
+	 */
+	private JSONObject buildRegisterBody(String username,String password,String email,String nickname,boolean withType,String type){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("email", email);
+			jsonObject.put("password", password);
+			// The username parameter is sent under the key "userid".
+			jsonObject.put("userid", username);
+			jsonObject.put("nickname", nickname);
+			// "type" is added only when withType is set; otherwise the key is absent rather
+			// than empty.
+			if (withType) {
+				jsonObject.put("type", type);
+			}
+		} catch (JSONException e) {
+			// On a put failure the exception is only printed, and the partly filled body is still
+			// sent.
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * 以POST方式发送请求体到指定接口
+	 * @param path 接口路径
+	 * @param jsonObject 请求体
+	 * @param handler
+	 */
+	private void post(String path,JSONObject jsonObject,Handler handler){
 		String body = jsonObject.toString();
 		
-		
-		String interfaceUrl = new StringBuilder(String.valueOf(Variable.SERVER_SOFT_URL)).append("/norvitia_app/checkSmsReg.jspx").toString();
+		String interfaceUrl = new StringBuilder(String.valueOf(Variable.SERVER_SOFT_URL)).append(path).toString();
 		
 		Request request = new Request(interfaceUrl);
 		// The handler passed here receives the reply and also Request's error (what 310) and
 		// timeout (what 311) messages.
-		request.setHandler(checksmshandler);
+		request.setHandler(handler);
 		request.sendPostRequest(body, Variable.HTTP_TIMEOUT);
 	}
 }
